When something happens to playback while the screen is in the background, the play pop-up shows the wrong thing on return. A recording that finishes while paused still shows the playing icon and the old elapsed time, although the next tap starts it again. A pause or resume reported in the background has the same problem: the icon keeps its old look. After returning, the play indicator and time label should match the real playback state, so the icon never says the opposite of what a tap will do.

The dialog tracks playback in mCurrentState, which is 1 when stopped, 5 when playing and 6 when paused. The play indicator and the time label should mirror that value. Two code paths change the state. updatePlaybackState is called by the controller. The MSG_DO_ONCOMPLETED branch of mHandler runs after onCompleted. Both always store the new state, but they change the indicator icon, and in the completion case the time text, only when mIsOnResumed is true.

The gate itself is sensible. The controller may report while the fragment is paused, and these two paths avoid touching their views then. The problem is that nothing catches up afterwards. onResume only sets mIsOnResumed back to true, so a change that arrived while paused is never drawn. The stored state and the picture on screen then disagree until the controller happens to report again.

Here is an example. A recording is playing, so mCurrentState is 5 and the indicator shows btn_icon_play. The user leaves the screen, onPause clears mIsOnResumed, and the recording ends. MSG_DO_ONCOMPLETED sets mCurrentState to 1 but skips the icon and the text. On return the indicator still shows btn_icon_play and the label still shows the last elapsed time over mDurationStr. A tap on the indicator sees state 1 and calls play(), so the recording starts over even though the icon claimed it was already playing.

updatePlaybackState has the same gap. If the controller reports 6 while the fragment is paused, the state becomes 6 but the icon stays btn_icon_play. If it reports 5, the icon stays btn_icon_stop. Either way the icon disagrees with what a tap does, because onClick branches on mCurrentState, not on the icon.

One fix is to drop the mIsOnResumed gate and always update the views. That would work for a dialog window, but it gives up the guard the original code deliberately keeps. The gate is also spread over two places with the same icon logic. I would rather keep the gate and let onResume bring the views up to date from the stored state. The state is already stored correctly on every path, so only the drawing is missing.

To keep that drawing in one place, I want a small private helper. It picks btn_icon_play when mCurrentState is 5 and btn_icon_stop otherwise, and does nothing while mPlayStateIndicator is null. Today that mapping is written out twice in updatePlaybackState and once more in the completion branch, which only ever sets the stop icon. With the helper, the completion branch, updatePlaybackState and onResume all draw the same mapping. The stored values do not change. updatePlaybackState still stores 5 for 5 and 6 for anything else, and completion still stores 1, which the helper draws with btn_icon_stop exactly as the old branch did.

The time label needs more care than the icon. On completion while resumed, the label is reset to mDurationStr. That reset should happen on resume only if a completion was actually missed. Otherwise a resume in the middle of a pause would throw away the elapsed time the label correctly shows. Checking mCurrentState == 1 in onResume is not enough, because 1 is also the state before any playback and after a completion that was already drawn. So I keep a boolean field, mCompletedWhilePaused. The completion branch sets it when mIsOnResumed is false. onResume uses it to reset the label and then clears it.

The flag has to be cleared in two more situations. If the controller reports a new state through updatePlaybackState after a missed completion, playback has moved on. Progress messages will rewrite the label, so the flag must not reset it later. And when showPlayDialog inflates a fresh layout, it sets the label to mDurationStr itself, so any leftover flag belongs to views that are no longer used.

showPlayDialog also draws the fresh indicator once from mCurrentState before auto-play. The icon then starts in agreement with the state instead of with the layout's default, and the play() call that follows updates it through the controller as before.

In onResume, the helper is safe when the play dialog has never been shown, because mPlayStateIndicator is still null and it returns. The label reset checks mItemPlayTime for null as well. The completion branch only sets the flag inside its existing mSeekBar check, so the flag can never be set before the views exist. MSG_UPDATE_PROGRESS and MSG_CORRECT_MAX_PROGRESS stay as they are. They update their views regardless of mIsOnResumed and have no missed state to restore.

Compare the two paths for the first example. Today the return to the screen leaves state 1 with the playing icon and an elapsed-time label. With the change, the completion stores 1 and sets mCompletedWhilePaused. On resume the helper draws btn_icon_stop, the label becomes mDurationStr, and the flag clears. That is the same picture a completion produces while the screen is in front.

In the second example, playback is paused by the controller in the background while a label like "elapsed/duration" is shown. updatePlaybackState stores 6 and clears the flag. On resume the icon becomes btn_icon_stop and the label keeps its elapsed time, which is correct for a paused recording. A later tap sees 6 and calls play(), which matches the icon.

A completion that arrives while resumed behaves as before. The state becomes 1, the stop icon is drawn through the helper, the label is reset to mDurationStr, and the flag is never set. The comment over that branch claimed the icon changes only while resumed. That is still true for the immediate update, but the comment now needs to say that onResume catches up. The class header needs a sentence about the same thing, and the doc comment of updatePlaybackState has to say where the mapping now lives.

A test should drive the fragment to resumed, start playback, and pause the fragment. It should then call onCompleted, resume, and check that the indicator shows btn_icon_stop, that the label equals mDurationStr, and that a tap calls play(). A second case should pause the fragment, call updatePlaybackState with 6, resume, and check the stop icon with the label unchanged. A third should call updatePlaybackState with 5 while paused and check that the playing icon appears on resume.

@@ -5,7 +5,8 @@
  * reports back through updatePlaybackState, correctMaxProgress, updateProgress and onCompleted.
  * The last three post messages to mHandler, so the views change on the handler's thread. Playback
  * views exist only after showPlayDialog, so the handler checks mSeekBar before touching them, and
- * destroying the fragment stops playback.
+ * destroying the fragment stops playback. State changes that arrive while the fragment is paused
+ * are only stored, and onResume redraws the indicator and time label from them.
  */
 package com.calrania.call.callrecorder.ui;
 
@@ -62,6 +63,8 @@
 	private int mCurrentState;
 
 	private boolean mIsOnResumed;
+	// true when playback completed while paused, so onResume still has to reset the time label
+	private boolean mCompletedWhilePaused;
 	private RecordedItemController mController;
 	private String mDurationStr;
 
@@ -98,13 +101,16 @@
 					break;
 				case MSG_DO_ONCOMPLETED:
 					if (mSeekBar != null) {
-						// The icon changes only while resumed, but the state becomes 1 either way,
-						// so the next tap on the indicator plays again.
+						// The state becomes 1 either way, so the next tap on the indicator plays
+						// again. The views change now only while resumed; otherwise onResume
+						// catches up.
+						mCurrentState = 1;
 						if (mIsOnResumed) {
-							mPlayStateIndicator.setImageResource(R.drawable.btn_icon_stop);
+							applyStateIndicator();
 							mItemPlayTime.setText(mDurationStr);
+						} else {
+							mCompletedWhilePaused = true;
 						}
-						mCurrentState = 1;
 					}
 					break;
 			}
@@ -218,6 +224,12 @@
 	public void onResume() {
 		super.onResume();
 		mIsOnResumed = true;
+		// Changes reported while paused only updated mCurrentState, so the views are redrawn here.
+		applyStateIndicator();
+		if (mCompletedWhilePaused && mItemPlayTime != null) {
+			mItemPlayTime.setText(mDurationStr);
+		}
+		mCompletedWhilePaused = false;
 	}
 
 	@Override
@@ -282,6 +294,10 @@
 		mItemPlayTime.setText(mDurationStr);
 
 		mPlayStateIndicator.setOnClickListener(this);
+		// The new layout starts from the stored state, and a completion missed by the old views
+		// no longer matters because the label above already shows the duration.
+		mCompletedWhilePaused = false;
+		applyStateIndicator();
 
 		// Dismissing the pop-up pauses only while the state is 5, so a stopped or paused recording
 		// is left as it is.
@@ -311,20 +327,34 @@
 	}
 
 	/**
-	 * Only 5 counts as playing and shows btn_icon_play; any other value is stored as 6 with
-	 * btn_icon_stop. Icons change only while resumed and after the play dialog exists.
+	 * Only 5 counts as playing; any other value is stored as 6. The icon is drawn by
+	 * applyStateIndicator right away while resumed, and otherwise in onResume.
 	 */
 	public void updatePlaybackState(RecordedEntry entry, int state) {
 		if (5 == state) {
-			if (mIsOnResumed && mPlayStateIndicator != null) {
-				mPlayStateIndicator.setImageResource(R.drawable.btn_icon_play);
-			}
 			mCurrentState = 5;
 		} else {
-			if (mIsOnResumed && mPlayStateIndicator != null) {
-				mPlayStateIndicator.setImageResource(R.drawable.btn_icon_stop);
-			}
 			mCurrentState = 6;
+		}
+		// Playback moved on after any missed completion, so its label reset no longer applies.
+		mCompletedWhilePaused = false;
+		if (mIsOnResumed) {
+			applyStateIndicator();
+		}
+	}
+
+	/**
+	 * Shows btn_icon_play while mCurrentState is 5 and btn_icon_stop otherwise. Does nothing
+	 * before the play dialog exists.
+	 */
+	private void applyStateIndicator() {
+		if (mPlayStateIndicator == null) {
+			return;
+		}
+		if (mCurrentState == 5) {
+			mPlayStateIndicator.setImageResource(R.drawable.btn_icon_play);
+		} else {
+			mPlayStateIndicator.setImageResource(R.drawable.btn_icon_stop);
 		}
 	}
 
